When a user's role has no plugin modules, or the plugin request fails, the home application list never leaves its loading state. The empty view keeps saying "loading" after the refresh spinner stops. The list container stays hidden, so the user cannot pull to refresh, and the only other way to retry is to leave the tab and come back.

Once a load finishes without anything to show, the screen should say so. It should distinguish "no applications" from "no network". A tap on that message should start a new load and bring the loading text back.

Here is how the fragment behaves now. initLoadingAndWebView puts the empty view into a loading state: the text view inside it gets the none_message icon and the R.string.loading text. mainView and the web view stay hidden. Apart from the logged-out branch of initView, only showPlugins ever hides the empty view, and only when it receives a non-empty list. That call also sets hasPluginModules. An empty list, or no call at all because the request failed, leaves everything as it was. hideRefreshing stops the pull indicator and does nothing else.

The result is that a role without applications sees "loading" for as long as the tab is open. The pull-to-refresh list sits inside the hidden main view, so pulling is not an option. onVisibleStateChanged does auto-refresh when the tab becomes visible again while hasPluginModules is false. That only helps a user who knows to switch tabs.

The question is which moment counts as "this load ended with nothing". showPlugins with an empty list looks like the obvious hook, but I would rather not rely on it. The presenter may well deliver a cached or partial result before the network answer. Turning an early empty list into a "no applications" message could flash the wrong state in the middle of a load. hideRefreshing, by contrast, is the presenter's signal that loading has finished, whether it succeeded or not. If hasPluginModules is still false at that point, nothing has been shown, and the loading text is simply wrong. So the check belongs there. The presenter probably calls hideRefreshing close to showPlugins. If it happens to call hideRefreshing first on a successful load, the hint appears for a moment, and then showPlugins hides the whole empty view. That is harmless.

To change the text later, the fragment needs a reference to the text view. Today it is a local final in initLoadingAndWebView. I will keep it in a field, emptyHintView, set where the local is now set. I will also add a boolean, emptyHintShowing, that records whether the retry hint is currently up. Taps on the empty view then only mean "retry" when the hint is showing. A tap during loading does nothing, so it cannot stack requests on top of an automatic refresh.

Two small private helpers hold the state changes. showEmptyHint chooses the text: it uses NetworkUtil.isNetworkConnected with BaseApplication.getContext(), exactly as resetNetState does. When connected it says there are no available applications; otherwise it says the network is unavailable. In both cases it asks the user to tap to retry, then sets emptyHintShowing. The texts are hard-coded Chinese strings, as the no-network bar's notice already is. This file cannot add string resources, and it is better to match that existing habit. showLoadingHint puts R.string.loading back and clears the flag, but only when the hint is up, so it is safe to call at any time.

The retry tap is a click listener on emptyView, set in initLoadingAndWebView next to the code that first shows the loading state. When emptyHintShowing is true, it calls showLoadingHint and then pullRecyclerView.autoRefresh(). I use autoRefresh rather than calling the presenter directly because onVisibleStateChanged already uses it while mainView is hidden. It goes through the same onPullRefresh path: network bar update, plugin request, banner refresh. That keeps a single loading route.

onPullRefresh should also call showLoadingHint. Any refresh started another way can otherwise leave the hint text on screen during the new load. That includes the auto-refresh from onVisibleStateChanged, a MainTabEvent through reloadPlugins, or the web view's reload request. Because the helper does nothing unless the hint is showing, the normal pull from the visible list is unaffected.

Now two examples. First, a role whose modules come back empty while the device is online. Today the empty view reads the loading string indefinitely after the spinner stops. With the new lines, hideRefreshing sees hasPluginModules false and shows "暂无可用的应用，点击重试". A tap switches the text back to loading and starts autoRefresh. If that load also returns nothing, hideRefreshing puts the hint back.

Second, the same fragment offline. Today it again shows loading forever, with only the no-network bar above it as a clue. With the change, the empty view reads "网络不可用，点击重试". After the user reconnects, a tap retries without leaving the tab.

Some cases are left alone on purpose. The logged-out branch of initView creates no presenter and hides the empty view, so hideRefreshing is never called there. emptyHintView is only touched on paths that exist after initLoadingAndWebView has run. Once hasPluginModules is true it is never reset in this file. A later refresh that returns nothing therefore keeps the list visible, as it does today, and hideRefreshing skips the hint. I am not changing that behaviour. The showPlugins comment says an empty list leaves the views unchanged, which stays true; I will extend it to mention that the hint comes from hideRefreshing. The comments in initLoadingAndWebView, onPullRefresh and hideRefreshing also need updating to describe the retry behaviour.

A test should cover these points. After the presenter calls hideRefreshing without a non-empty showPlugins, the empty view text is the retry hint, and its wording depends on connectivity. A tap on the empty view while it shows loading does not trigger a refresh. A tap while the hint is up restores the loading text and starts a refresh. A non-empty showPlugins followed by hideRefreshing leaves the empty view hidden and the hint unused.

@@ -122,6 +122,15 @@
     private boolean featureEnabled = false;
     // 当前用户角色是否有应用数据
     private boolean hasPluginModules = false;
+    /**
+     * Text view inside the empty view: it shows the loading text while a load is pending and a
+     * retry hint once a load has ended without any plugin modules shown.
+     */
+    private TextView emptyHintView;
+    /**
+     * True while the empty view shows the retry hint; only then does a tap on it start a new load.
+     */
+    private boolean emptyHintShowing = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -165,9 +174,10 @@
             pullRecyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
                 @Override
                 public void onPullRefresh() {
-                    // Each refresh first updates the no-network bar, then requests the plugin list
-                    // and the banners.
+                    // Each refresh first updates the no-network bar and puts a retry hint back to
+                    // the loading text, then requests the plugin list and the banners.
                     resetNetState();
+                    showLoadingHint();
                     presenter.requestPluginFromNet();
                     presenter.refreshBanners();
                 }
@@ -230,11 +240,22 @@
     private void initLoadingAndWebView() {
         // Starts in the loading state: the empty view shows the loading text with an icon above
         // it. The list container and web view stay hidden until showPlugins or showWebView reveal
-        // them.
-        final TextView tvError = (TextView) emptyView.findViewById(R.id.empty_view_ico_tv);
-        tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.none_message, 0, 0);
-        tvError.setText(R.string.loading);
+        // them. A tap on the empty view retries, but only while the retry hint is shown.
+        emptyHintView = (TextView) emptyView.findViewById(R.id.empty_view_ico_tv);
+        emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.none_message, 0, 0);
+        emptyHintView.setText(R.string.loading);
+        emptyHintShowing = false;
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during loading are ignored so they cannot stack extra requests.
+                if (emptyHintShowing) {
+                    showLoadingHint();
+                    pullRecyclerView.autoRefresh();
+                }
+            }
+        });
         mainView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         webView.setOnReloadNativeListener(new YXYWebView.ReloadListener() {
@@ -260,6 +281,26 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+    }
+
+    private void showLoadingHint() {
+        // Puts the empty view back to the loading text; does nothing unless the retry hint is up.
+        if (emptyHintShowing) {
+            emptyHintView.setText(R.string.loading);
+            emptyHintShowing = false;
+        }
+    }
+
+    private void showEmptyHint() {
+        // A load ended with no plugin modules shown: instead of leaving the loading text, the
+        // empty view says whether the network is missing or there are no applications, and
+        // offers a retry tap.
+        if (NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
+            emptyHintView.setText("暂无可用的应用，点击重试");
+        } else {
+            emptyHintView.setText("网络不可用，点击重试");
+        }
+        emptyHintShowing = true;
     }
 
     private void updateBackButton() {
@@ -431,7 +472,7 @@
     public void showPlugins(List<PluginModuleBean> pluginModuleBeans) {
         // Only a non-empty list swaps the loading view for the list and sets hasPluginModules,
         // which stops the auto-refresh in onVisibleStateChanged. An empty list leaves the views
-        // unchanged.
+        // unchanged; the retry hint for that case comes from hideRefreshing.
         if (CollectionUtils.isNotEmpty(pluginModuleBeans)) {
             emptyView.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
@@ -477,8 +518,13 @@
 
     @Override
     public void hideRefreshing() {
-        // Ends the pull-refresh indicator once the presenter has finished loading.
+        // Ends the pull-refresh indicator once the presenter has finished loading. If no plugin
+        // modules have been shown by then, the empty view switches from the loading text to a
+        // retry hint.
         pullRecyclerView.stopRefresh();
+        if (!hasPluginModules) {
+            showEmptyHint();
+        }
     }
 
     @Override
